The slice drawing in the account overview pie renderer is hard to read. The shader is built from one long nested expression that looks up and casts the same entry twice, from a raw list. The ring edge is written as 1f * (7 / 10f) two times over, and the drawn angle passes through a reassigned parameter and a local called sweepAngle2.

Please make this code say plainly which entry, colors, ring proportion and angle it uses, so the ring can be adjusted without decoding arithmetic. The chart must look exactly as it does today, and the public class, constructor and entry fields must stay unchanged.

drawSlice does three jobs in one run of statements: it finds the entry for the slice, builds a radial gradient from that entry's colors, and works out how far the arc should sweep. None of it is wrong, but each job is written so that the reader has to unpick it. The gradient constructor is the worst part, because the color array, two identical lookups with casts, the stop array and a trailing comment all share two long lines.

The duplicated lookup is the first thing to remove. Both colors come from entries.get(index % entries.size()), cast to AccountEntry each time, and a reader has to compare the two expressions to be sure they address the same element. A single local of type AccountEntry states that directly. The list can also be declared as List<?> instead of the raw List: nothing is ever put into it, so the wildcard costs nothing and needs no unchecked conversion. The cast to AccountEntry has to stay, since the data set itself is reached through a raw LabelDataSet cast. The comment above speaks of casts in the plural on account of the two lookups, so I adjust it.

The ring proportion is the second. The expression 1f * (7 / 10f) is just 0.7f, because multiplying by one changes nothing and dividing 7 by 10f yields the float nearest to 0.7. Written twice, it invites someone to change one copy, which would turn the sharp edge into a blend. One named fraction used for both middle stops keeps them equal. I give the half-degree overlap a name as well, since it is the other tuning number in this drawing code.

I move the gradient into a small private method that takes the entry, with the colors and stops as separate local arrays. Keeping everything inline with better locals would also work, but drawSlice would still mix color setup with arc geometry. I deliberately do not keep the arrays or the shader between calls: the shader depends on the theme, the bounds and the entry, and building it each time is what happens today. This is a readability change, not a performance one.

For the angle, I stop reassigning the parameter and use two named steps, the widened sweep and the drawn sweep. Take a sweep of 90 with a phase of 0.5. The present lines turn the parameter into 90.5 and then set sweepAngle2 to 45.25; the new ones compute 90.5 and then 45.25 too. With a phase of exactly 0, both give the full 90.5, the odd but deliberate case the comment describes. A sweep of 0 stays 0 in both, whatever the finite phase. I also read the phase once into a local, where the present code asks the animator once for the test and again for the multiplication.

The lookup behaves the same at its edges. With three entries and an index of 5, the modulo picks position 2 before and after. An empty list still fails with an ArithmeticException from the modulo; the only shift is that it now fails before the foreground color is fetched rather than after. An entry of another type still fails on the cast.

Compatibility is simple because everything I introduce is private. The account overview fragment creates AccountEntry objects, sets type, value, startcolorId and endcolorId, and constructs the renderer with a null listener. The color fields are passed to the gradient as color values although their names suggest ids, but renaming them would break that code, so I leave them alone.

A test should pin the arc passed to the canvas for sweeps of 0 and 90 at phases of 0, 0.5 and 1, giving 0 throughout for the first and 90.5, 45.25 and 90.5 for the second. A wrapped index is worth covering too, by checking that the chosen entry's start and end colors are the ones that reach the gradient. The ring itself is probably best checked by eye or with a rendered image, in both the light and the night theme.

@@ -24,6 +24,11 @@
 
 public class AccountOverviewServer<T extends LabelDataSet, V extends ChartEntry> extends PieChartRenderer2 {
 
+    // Share of the radius that is painted in the plain foreground color.
+    private static final float INNER_RADIUS_FRACTION = 0.7f;
+    // Degrees added to every nonzero slice.
+    private static final float SLICE_OVERLAP_DEGREES = 0.5f;
+
 
     public static class AccountEntry extends ChartEntry2 implements IBean {
         public String type;
@@ -40,37 +45,38 @@
         super(edgeListener);
     }
 
+    // The inner 70% of the radius is plain foreground color and the outer 30% blends start to
+    // end color; the repeated 0.7 stop gives a sharp edge, so slices look like a ring.
+    private RadialGradient createSliceGradient(AccountEntry entry) {
+        int foregroundColor = ResourceUtils.getColor(ThemeMode.isLightTheme() ? R.color.hs_foreground : R.color.hs_foreground_night);
+        int[] colors = {foregroundColor, foregroundColor, entry.startcolorId, entry.endcolorId};
+        //定义各个颜色的相对位置因子
+        float[] stops = {0f, INNER_RADIUS_FRACTION, INNER_RADIUS_FRACTION, 1f};
+        return new RadialGradient(
+                pieBounds.centerX(),
+                pieBounds.centerY(),
+                pieBounds.width() / 2.0f,
+                colors,
+                stops,
+                Shader.TileMode.CLAMP);  //渲染器作用平铺模式
+    }
+
     //绘制圆弧
     @Override
     public void drawSlice(Canvas c, float startAngle, float sweepAngle, int index) {
-        // Every entry must be an AccountEntry because of the casts, and the list must be non-empty
+        // Every entry must be an AccountEntry because of the cast, and the list must be non-empty
         // for the modulo; the modulo wraps an index past the end back onto the list.
-        List entries = ((LabelDataSet) data.getDataSets().get(0)).getEntries();
-        int foregroundColor = ResourceUtils.getColor(ThemeMode.isLightTheme() ? R.color.hs_foreground : R.color.hs_foreground_night);
-        // The inner 70% of the radius is plain foreground color and the outer 30% blends start to
-        // end color; the repeated 0.7 stop gives a sharp edge, so slices look like a ring.
-        RadialGradient mRadialGradient = new RadialGradient(
-                pieBounds.centerX(),
-                pieBounds.centerY(),
-                pieBounds.width() / 2.0f,
-                new int[]{foregroundColor, foregroundColor, ((AccountEntry) entries.get(index % entries.size())).startcolorId,
-                        ((AccountEntry) entries.get(index % entries.size())).endcolorId}, new float[]{0, 1f * (7 / 10f), 1f * (7 / 10f), 1f},//定义各个颜色的相对位置因子
-                Shader.TileMode.CLAMP);  //渲染器作用平铺模式
-        this.slicePaint.setShader(mRadialGradient);
+        List<?> entries = ((LabelDataSet) data.getDataSets().get(0)).getEntries();
+        AccountEntry entry = (AccountEntry) entries.get(index % entries.size());
+        this.slicePaint.setShader(createSliceGradient(entry));
         // Widens any nonzero slice by half a degree so neighbouring arcs overlap; zero slices stay
         // empty.
-        if (sweepAngle != 0) {
-            sweepAngle = sweepAngle + 0.5f;
-        }
-        float sweepAngle2;
+        float widenedSweep = sweepAngle != 0 ? sweepAngle + SLICE_OVERLAP_DEGREES : sweepAngle;
         // A phase of exactly zero draws the full sweep instead of nothing; for example, 90.5
         // degrees at phase 0.5 draws 45.25.
-        if (animator.getPhaseY() != 0) {
-            sweepAngle2 = sweepAngle * animator.getPhaseY();
-        } else {
-            sweepAngle2 = sweepAngle;
-        }
-        c.drawArc(pieBounds, startAngle, sweepAngle2, true, this.slicePaint);
+        float phaseY = animator.getPhaseY();
+        float drawnSweep = phaseY != 0 ? widenedSweep * phaseY : widenedSweep;
+        c.drawArc(pieBounds, startAngle, drawnSweep, true, this.slicePaint);
     }
 
 
